getInt and getLong treat int and long values as unrelated types. A number saved with putInt and later read with getLong, or saved with putLong and read with getInt, comes back as the caller's default, with only a stack trace or log line to show it. Since this class offers both accessors on the same keys, a setting can quietly fall back to its default after a change of accessor. A stored int should be readable as a long, and a stored long should be readable as an int when it fits. A long that does not fit should keep today's behaviour.

The class is a thin wrapper around one private SharedPreferences file. Each getter checks that the file is open, calls the typed accessor on it, and catches any exception, so the caller always gets a value back. The comment on getBoolean says so directly: the default comes back when the read throws, for example when the key holds a value of another type. The same holds for getInt and getLong. They call sp.getInt and sp.getLong inside a try, and any failure leaves result at defValue.

The trouble is how the platform stores numbers. The preferences file records an int and a long as two separate types. The typed accessors cast the stored object to the exact boxed type they expect, so getLong on an Integer throws ClassCastException, and so does getInt on a Long. The wrapper offers putInt, putLong, getInt and getLong on the same keys, and nothing stops a caller from writing with one width and reading with the other. When that happens, the value on disk is fine but unreachable: every read returns the default, and the only sign is a stack trace from getLong or a LogUtils line from getInt. For a stored setting this means the app silently falls back to its default without saying why.

Two examples show the difference. Suppose a key holds 42 written with putLong. Today getInt(key, -1) catches the ClassCastException, logs it and returns -1. After the fix it should return 42. Suppose instead a key holds 7 written with putInt. Today getLong(key, 0L) prints the stack trace and returns 0. After the fix it should return 7. A third case has to stay as it is: a key holding 5000000000 written with putLong. That number does not fit in an int, so getInt(key, -1) must still return -1 and still log the mismatch.

I want the normal path untouched. The typed call stays first, and in the common case where the stored type matches, or the key is absent, sp.getInt and sp.getLong return exactly what they return today. I only step in when that call throws ClassCastException. In that narrow case I look at the raw stored object through sp.getAll().get(key). getAll copies the whole map, which is wasteful on every read but acceptable on a path that only runs after a type mismatch. So reading the raw map first on every call is not the way to go.

In getLong the fallback is plain widening. If the stored object is an Integer, I assign it to result. Java unboxes it and widens it to long, and every int value fits in a long, so no range check is needed.

In getInt the fallback is narrowing, so it needs a bound. If the stored object is a Long between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, I cast it to int. If it lies outside that range, a truncated number would be worse than the default. A setting read as some unrelated int is harder to notice than one that falls back visibly.

For every case the fallback does not cover, I rethrow the ClassCastException I caught. That covers a Long out of range in getInt, and a stored boolean, string or float in either getter. The rethrown exception reaches the existing outer catch, which in getInt logs through LogUtils and in getLong prints the stack trace. Then result is still defValue, because the assignment never happened. Those mismatches therefore behave exactly as before, including the logging, and each getter keeps its own existing style of error reporting. Catching only ClassCastException in the inner block is also deliberate. Any other failure from the store skips the fallback and goes straight to the outer catch, as it does now.

I also thought about making getInt and getLong accept any Number, which would read a stored float too. I am not doing that. Turning a float into an int or long discards the fraction. The task is only about the two integer widths, which differ in range but not in meaning, so a float should still give the default.

There is a small race to think about. Another thread could apply a new value between the failed typed read and the getAll call. If the key then holds the expected type, for example an Integer by the time getInt looks, the instanceof Long check fails and the exception is rethrown, so the caller gets the default. If the key was removed, get returns null, which fails the instanceof check the same way. Both outcomes are what the caller would have got before, so the race never produces a wrong number, only the old default.

The getters can still be reached before the file is open, in which case result stays at defValue. The inner try sits inside the existing sp != null check, so getAll is only called when sp is not null.

Nothing changes on the write side. putInt and putLong still store their own type, so the file format on disk is unchanged and data already saved reads as it did, plus the newly readable cross-width cases. The callers I know of use only getBoolean, putBoolean, getString and putString, for the notification flags and the hot chat list JSON. None of those paths changes, so they return exactly what they return today.

The class header comment promises that the getters still return a value when the store throws. It should now also say that an int stored under a key can be read with getLong, and a long that fits can be read with getInt, so the documented contract matches the code. The comment in getBoolean about values of another type remains true for booleans, and I leave it alone.

A test should pin down four things. First, putLong(key, 42L) followed by getInt(key, -1) returns 42. Second, putInt(key, 7) followed by getLong(key, 0L) returns 7. Third, putLong(key, 5000000000L) followed by getInt(key, -1) still returns -1. Fourth, a key holding a boolean still makes both getInt and getLong return their defaults. I would also add boundary cases for Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, which must come back unchanged through getInt, and for one past each bound, which must give the default. Absent keys should give the default without any exception.

@@ -3,7 +3,8 @@
  * single shared instance. getInstance must be called with a Context before reads or writes take
  * effect, because it opens the file on its first call. Until then every getter returns its default
  * and every put or remove does nothing. Exceptions from the store are caught and printed or
- * logged, so getters still return a value.
+ * logged, so getters still return a value. A number stored with putInt can be read with getLong,
+ * and one stored with putLong can be read with getInt when it fits in an int.
  */
 package com.zb.zb_wowchat.utils;
 
@@ -72,7 +73,21 @@
     int result = defValue;
     try {
       if (sp != null) {
-        result = sp.getInt(key, defValue);
+        try {
+          result = sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+          // The key may hold a value written with putLong; read it back when it fits in an int,
+          // otherwise leave the default and let the outer catch log the mismatch.
+          Object stored = sp.getAll().get(key);
+          if (!(stored instanceof Long)) {
+            throw e;
+          }
+          long storedValue = (Long) stored;
+          if (storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE) {
+            throw e;
+          }
+          result = (int) storedValue;
+        }
       }
     } catch (Exception e) {
       LogUtils.e(e.getMessage());
@@ -84,7 +99,16 @@
     long result = defValue;
     try {
       if (sp != null) {
-        result = sp.getLong(key, defValue);
+        try {
+          result = sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+          // The key may hold a value written with putInt; widen it instead of dropping it.
+          Object stored = sp.getAll().get(key);
+          if (!(stored instanceof Integer)) {
+            throw e;
+          }
+          result = (Integer) stored;
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
